Unfavouriting an item in the favourites list takes the row away at once and tells the other screens it is gone, before the server has answered. If the server rejects the delete, or the request fails, the row never comes back and the rest of the app keeps thinking the item is no longer a favourite, although the server still has it. A failed add has the same gap in the other direction. The list should undo a favourite change that the server does not confirm, restoring the row where it was, and tell the other screens.

Today the unchecking path in the collect checkbox listener is optimistic. It sets is_cang to "0", calls flushCancerCollect, which removes the item from dataList and sends a Const.BROADCAST_FAVORITE broadcast with isFav false, and only then calls DelFav. The comment there already admits it: the server reply only produces a message and never restores the row. setDelFav shows either a success text or the server message, handleErrorMessage is empty, and nothing touches dataList again. So a rejected or failed delete leaves this list, and every screen listening to the broadcast, out of step with the server.

The checking path is the mirror image. It sets is_cang to "1" and calls AddFav, and a failed add leaves the item marked collected although the server never stored it.

The root of the gap is that a reply cannot be tied back to the item it concerns. One ParseData instance sends both kinds of request, and the only thing that comes back with a reply is the tag: every add uses 2 and every delete uses 3. Two deletes sent in quick succession are indistinguishable when their replies arrive, so even a handler that wanted to undo something would not know which item to undo.

My fix is to give every request its own tag and remember, per tag, what the request was. A small nested record holds the Search item, whether it was an add, the position the item had in dataList when the request went out, and a stale flag. A map from tag to record holds the requests still in flight, and a counter hands out tags. handleData and handleErrorMessage both look the tag up and remove the entry; an unknown tag is ignored, just as unknown tags are ignored today.

I prefer unique tags over the alternative the code suggests, which is keeping tags 2 and 3 and queuing pending items per kind in arrival order. That only works if replies come back in the order requests were sent, which I cannot rely on for network calls. The tag is probably only echoed back by ParseDataImpl to the callback; it does not go into ParamUtils' request parameters, so the server sees the same requests as before. It still has to be checked that ParseDataImpl does not treat particular tag values specially.

Success is decided exactly where it is decided now: an err_code of "0". setDelFav and setAddFav keep their messages unchanged but now return true only on that branch. A non-zero code, a null model and a parse exception all return false, and handleData then rolls the change back. A transport failure arrives in handleErrorMessage, which still shows nothing, but now also rolls back. That is the one visible change for handleErrorMessage: it used to drop the failure silently, now it restores state silently.

Rolling back a delete sets is_cang to "1", reinserts the item at its recorded position clamped to the current size, broadcasts isFav true and calls notifyDataSetChanged. The position has to be captured before flushCancerCollect removes the item, so the listener takes it first and then sends the request directly with it. The public DelFav keeps its signature and records whatever position the item has when it is called, or -1 if it is not in the list; a -1 means the rollback only resets is_cang and broadcasts, without inserting an item that was never shown here. Rolling back an add sets is_cang to "0" and goes through flushCancerCollect, which removes the row and broadcasts isFav false, exactly what unchecking does in this list.

For the broadcast I pull the intent building out of flushCancerCollect into its own helper so the restore path can send the same broadcast without removing anything. The isFav rule stays as it is, true only for is_cang "1", so the rollback of a delete naturally broadcasts true. Our own receiver also gets that broadcast; it finds the restored item by product_id, sets is_cang to "1" again, breaks and calls notifyDataSetChanged, with no second broadcast. Its comment claims our own broadcasts never match, which stops being true, so I correct it.

Two situations must not resurrect anything. If setDataList swaps in a fresh list while a request is in flight, the caller has probably refetched from the server and the old Search objects are no longer shown; rolling back into the new list would be wrong. setDataList therefore marks every pending entry stale. And if the user changes the same product again before the first reply arrives, the older reply must not undo the newer change, so sending a request marks earlier entries for the same product_id stale. A stale entry still produces its message in handleData but changes no state. The fragment constructs the adapter and then calls setDataList, so at that point there is nothing pending and its behaviour is unchanged.

The not-logged-in branch goes through AppUtil.operationCollect and sends no request, so it is untouched. dataList now also needs to accept insertion, which I add to its comment; the fragment's list is probably an ArrayList and already does.

An example: the list holds A, B and C and the user unchecks B. Today B is removed, the list is A, C, a broadcast says B is no longer a favourite, and a delete goes out under tag 3. If the server answers with a non-zero err_code, its message is shown and the list stays A, C for good. With the new lines the delete goes out under a fresh tag, say 2, with the record holding B, a delete and position 1. The same reply shows the same message, setDelFav returns false, B gets is_cang "1", is inserted at position min(1, 2), so the list is A, B, C again, and a broadcast with isFav true tells the other screens.

A second example: the list holds only B and the user unchecks it. flushCancerCollect empties the list and posts RefreshFav, as today. If the delete then fails, B is reinserted at min(0, 0) and the list shows B again. If the fragment reacted to RefreshFav by reloading, it called setDataList first, the entry is stale, and the reload result stands instead.

A test should pin down that a rejected delete restores the item at its former position with is_cang "1" and broadcasts isFav true; that a failed delete via handleErrorMessage does the same without a message; that a rejected add removes the item and broadcasts isFav false; that a successful reply changes nothing; that replies after setDataList, or superseded by a later request for the same product, change nothing; and that two deletes in flight roll back independently by tag.

@@ -4,7 +4,9 @@
  * opens a detail screen, and the right menu holds a collect checkbox. Unchecking sets is_cang to
  * "0", removes the item from dataList, sends a local Const.BROADCAST_FAVORITE broadcast and a
  * delete request. Checking sends an add request. Replies from ParseData come back through
- * handleData. The constructor registers a receiver that applies favourite changes made elsewhere,
+ * handleData or handleErrorMessage; a rejected or failed request is undone, so a failed delete
+ * puts the row back where it was and a failed add removes it again, each with a fresh broadcast.
+ * The constructor registers a receiver that applies favourite changes made elsewhere,
  * so UnRegisterReciver must be called when the owner is torn down.
  */
 package com.welnevan.hg.adapter;
@@ -79,16 +81,27 @@
     public BroadcastReceiver favoriteBroadcastReciver;
 
     /**
-     * Mutated in place by flushCancerCollect through remove, so any list passed to setDataList
-     * must support removal.
+     * Mutated in place by flushCancerCollect through remove, and by rollbackFav through add when a
+     * delete fails, so any list passed to setDataList must support removal and insertion.
      */
     private List<Search> dataList = new ArrayList<Search>();
     
 	/**
-	 * One ParseData instance serves both add and delete requests. Replies are told apart only by
-	 * the tag passed with each request.
+	 * One ParseData instance serves both add and delete requests. Each request is sent with a tag
+	 * of its own, and replies are matched to their request through pendingFavs by that tag.
 	 */
 	private ParseData data = new ParseDataImpl();
+
+	/**
+	 * Requests still waiting for a reply, keyed by the tag they were sent with. A failed reply
+	 * looks up its entry here to undo the change it stands for.
+	 */
+	private Map<Integer, PendingFav> pendingFavs = new HashMap<Integer, PendingFav>();
+
+	/**
+	 * Tag given to the next request; it only grows, so no two requests in flight share a tag.
+	 */
+	private int nextRequestTag = 2;
 	
 	private Handler handler;
 	
@@ -364,13 +377,16 @@
 
                         } else {
                             // 取消收藏(改变数据结构)
+                            // The position is taken before the item leaves the list, so a failed
+                            // delete can put the row back where it was.
+                            int removedIndex = indexOfItem(search);
                             search.setIs_cang("0");
-                            // The item leaves the list before the delete request is sent; the
-                            // server reply only produces a message and never restores the row.
+                            // The item leaves the list before the delete request is sent; a
+                            // rejected or failed reply restores it through rollbackFav.
                             flushCancerCollect(search);
                             collectCheckBox.setChecked(false);
                             notifyDataSetChanged();
-                            DelFav(search);
+                            sendFavRequest(search, false, removedIndex);
 
                         }
 
@@ -382,10 +398,13 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+     * Only swaps the reference; the caller must call notifyDataSetChanged to redraw. Requests
+     * still in flight are marked stale, so their failed replies no longer change the new list.
      */
     public void setDataList(List<Search> dataList){
         this.dataList = dataList;
+        for (PendingFav pending : pendingFavs.values())
+            pending.stale = true;
     }
 
     @Override
@@ -395,8 +414,9 @@
 
     /**
      * Applies a favourite change from any sender to the first item whose product_id equals the
-     * broadcast gid. This adapter's own broadcasts also arrive here; by then the item is already
-     * removed, so there is no match and no second broadcast.
+     * broadcast gid. This adapter's own broadcasts also arrive here. After a removal the item is
+     * already gone, so there is no match; after a failed delete the item is back with is_cang "1"
+     * and isFav true only sets "1" again. Neither case sends a second broadcast.
      */
     class MyFavoriteBroadcastReciver extends BroadcastReceiver {
         @Override
@@ -443,18 +463,7 @@
         	if(dataList!=null&&dataList.size()>0)
         		dataList.remove(clickedSearch);
 
-            WebDetailBean webDetailBean = new WebDetailBean();
-            webDetailBean.gid = clickedSearch.getProduct_id();
-            // isFav is true only for is_cang "1". Callers here set "0" first, so their broadcasts
-            // carry false.
-            if (!TextUtils.isEmpty(clickedSearch.getIs_cang()) && clickedSearch.getIs_cang().equals("1"))
-                webDetailBean.isFav = true;
-            else
-                webDetailBean.isFav = false;
-            Intent intent = new Intent();
-            intent.putExtra("WebDetailBean",webDetailBean);
-            intent.setAction(Const.BROADCAST_FAVORITE);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendFavoriteBroadcast(clickedSearch);
         }
         if(dataList!=null&&dataList.size()==0)
         	EventBus.getDefault().post(new RefreshFav());
@@ -463,50 +472,118 @@
 	@Override
 	public void handleData(int tag, String msg) {
 
-		// Tag 2 matches the request sent by AddFav and tag 3 matches the one sent by DelFav; other
-		// tags are ignored.
-		switch (tag) {
-		case 2:
-			setAddFav(msg);
-			break;
-		case 3:
-			setDelFav(msg);
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Request failures are dropped; the checkbox and list keep the state set before the request
-	 * was sent.
+		// Every tag belongs to the single add or delete request it was sent with; a tag with no
+		// pending request is ignored.
+		PendingFav pending = pendingFavs.remove(tag);
+		if (pending == null)
+			return;
+
+		boolean succeeded;
+		if (pending.add)
+			succeeded = setAddFav(msg);
+		else
+			succeeded = setDelFav(msg);
+
+		if (!succeeded)
+			rollbackFav(pending);
+
+	}
+
+	/**
+	 * A failed request shows no message, but the change it carried is undone as if the server had
+	 * rejected it.
 	 */
 	@Override
 	public void handleErrorMessage(int tag, String msg) {
+		PendingFav pending = pendingFavs.remove(tag);
+		if (pending != null)
+			rollbackFav(pending);
 		
 	}
 	
 	/**
-	 * The request is sent with this adapter as the callback; the reply reaches handleData under
-	 * tag 2.
+	 * The request is sent with this adapter as the callback; the reply reaches handleData, or
+	 * handleErrorMessage on failure, under the tag recorded for it.
 	 */
 	public void AddFav(Search search) {
 		if(search != null)
-			data.commonRequest(this, 2, ParamUtils.SubmitAddCang(search.getProduct_id()));
+			sendFavRequest(search, true, indexOfItem(search));
 	}
 	
 	public void DelFav(Search search) {
 		if(search != null)
-			data.commonRequest(this, 3, ParamUtils.SubmitDeleteCang(search.getProduct_id()));
+			sendFavRequest(search, false, indexOfItem(search));
+	}
+
+	/**
+	 * Sends an add or delete request under a fresh tag and records it. Earlier requests for the
+	 * same product are marked stale, so their replies can no longer undo this newer change.
+	 */
+	private void sendFavRequest(Search search, boolean add, int index) {
+		if (search == null)
+			return;
+		for (PendingFav pending : pendingFavs.values()) {
+			if (TextUtils.equals(pending.search.getProduct_id(), search.getProduct_id()))
+				pending.stale = true;
+		}
+		int tag = nextRequestTag++;
+		pendingFavs.put(tag, new PendingFav(search, add, index));
+		if (add)
+			data.commonRequest(this, tag, ParamUtils.SubmitAddCang(search.getProduct_id()));
+		else
+			data.commonRequest(this, tag, ParamUtils.SubmitDeleteCang(search.getProduct_id()));
+	}
+
+	private int indexOfItem(Search search) {
+		return dataList != null ? dataList.indexOf(search) : -1;
+	}
+
+	/**
+	 * Puts an item back into the state it had before a failed request. A failed delete marks the
+	 * item collected again and reinserts it at the position it was removed from; a failed add
+	 * marks it uncollected and removes it, as unchecking does. Either way other screens are told
+	 * through the favourite broadcast. Stale entries change nothing.
+	 */
+	private void rollbackFav(PendingFav pending) {
+		if (pending.stale)
+			return;
+		Search search = pending.search;
+		if (pending.add) {
+			search.setIs_cang("0");
+			flushCancerCollect(search);
+		} else {
+			search.setIs_cang("1");
+			if (pending.index >= 0 && dataList != null && !dataList.contains(search))
+				dataList.add(Math.min(pending.index, dataList.size()), search);
+			sendFavoriteBroadcast(search);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Broadcasts the item's id and its is_cang as isFav on Const.BROADCAST_FAVORITE.
+	 */
+	private void sendFavoriteBroadcast(Search search) {
+		WebDetailBean webDetailBean = new WebDetailBean();
+		webDetailBean.gid = search.getProduct_id();
+		// isFav is true only for is_cang "1". flushCancerCollect's callers set "0" first, so their
+		// broadcasts carry false; rollbackFav sets "1" before restoring an item, so it sends true.
+		if (!TextUtils.isEmpty(search.getIs_cang()) && search.getIs_cang().equals("1"))
+			webDetailBean.isFav = true;
+		else
+			webDetailBean.isFav = false;
+		Intent intent = new Intent();
+		intent.putExtra("WebDetailBean",webDetailBean);
+		intent.setAction(Const.BROADCAST_FAVORITE);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 	/**
 	 * An err_code of "0" counts as success and shows a fixed text. Any other code shows the server
-	 * message. A null model shows nothing, and a parse exception is only printed.
-	 */
-	private void setDelFav(String msg) {
+	 * message. A null model shows nothing, and a parse exception is only printed. Returns true
+	 * only on success; every other outcome lets handleData undo the change.
+	 */
+	private boolean setDelFav(String msg) {
 		try {
 			BaseModel model = JSON.parseObject(msg, BaseModel.class);
 			if (model != null) {
@@ -514,6 +591,7 @@
 				String message = model.getMessage();
 				if (!TextUtils.isEmpty(err_code) && err_code.equals("0")) {
 					AppUtil.common_start_intent(context, 4 , "取消收藏成功");
+					return true;
 				} else {
 					BaseActivity.commErrorMessageShow(context, 4, message);
 				}
@@ -522,12 +600,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
-	 * Same reply handling as setDelFav, with a different success text.
-	 */
-	private void setAddFav(String msg) {
+	 * Same reply handling and result as setDelFav, with a different success text.
+	 */
+	private boolean setAddFav(String msg) {
 		try {
 			BaseModel model = JSON.parseObject(msg, BaseModel.class);
 			if (model != null) {
@@ -535,6 +614,7 @@
 				String message = model.getMessage();
 				if (!TextUtils.isEmpty(err_code) && err_code.equals("0")) {
 					AppUtil.common_start_intent(context, 4 , "收藏成功");
+					return true;
 				} else {
 					BaseActivity.commErrorMessageShow(context, 4, message);
 				}
@@ -543,6 +623,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -554,6 +635,24 @@
 	}
 
 	/**
+	 * One add or delete request waiting for its reply.
+	 */
+	private static final class PendingFav {
+		final Search search;
+		final boolean add;
+		// Position the item had in dataList when the request was sent, or -1 when it was not there.
+		final int index;
+		// Set when the list is replaced or a newer request for the same product is sent.
+		boolean stale;
+
+		PendingFav(Search search, boolean add, int index) {
+			this.search = search;
+			this.add = add;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Does nothing, so appending pages has no effect on this adapter.
 	 */
 	@Override
